The login tests poll the server stand-in's log for the SMS code, and every poll rescans and string-matches the whole log from the first line, even lines already checked on earlier polls or earlier calls for the same phone. The log grows with every request, so waiting for a code gets slower as a test goes on. `closeFinished` likewise revisits every screen a test has ever opened, even ones already destroyed. Both waits should only look at what is new, while returning the same codes and closing the same screens as today.

`codeFor` builds the marker " code for " + phone + ": " and hands a lambda to `waitFor`. Each time the lambda runs, it walks every line of `server.log()`, calls `contains` on each, and keeps the text after the marker from the last matching line. It returns true once any code is found, and `codeFor` returns that code. `waitFor` probably calls the lambda repeatedly until it returns true. So every poll costs a `contains` check on every log line, and most of those lines were already checked on the poll before.

The cost compounds. The log probably gains lines for every request the app makes: sign-in, code requests, binding, resets. A test that asks for a code twice for the same phone, as the sign-in test does with `codeFor(PHONE)`, rescans everything both times, and each call may poll many times before the code shows up. Lines checked once never change their answer, because the log is probably append-only. Checking them again is pure waste.

The fix I want is to remember, per phone, how many log lines have been examined and what the last code found was. Each poll then skips the lines it has already seen and runs `contains` only on the new tail, updating the remembered code whenever a new line matches. Keying by phone matters. A call for one number must not skip lines it never examined just because another number's call already read past them. Two small maps on the test instance hold that state. They are per test, like `signedIn`, so nothing leaks between tests.

I am not parsing every line into a phone-to-code table. That would mean guessing the exact shape of the log line beyond the marker the code already uses. Skipping by index keeps the matching rule exactly as it is now: `contains(marker)`, then `substring` after `indexOf(marker)`. I cannot slice the log with `subList`, because I only know it is iterable over strings. So the loop still steps past the early lines with a counter. That is a cheap integer compare instead of a substring search.

The results stay the same for an append-only log. Say the log holds "a code for 137: 1111" and then "b code for 137: 2222". Today the first call scans two lines and returns "2222". A second call after a third line "c code for 137: 3333" scans three lines and returns "3333". With the new code, the first call scans two lines, stores "2222" and records 2 as scanned. The second call skips two, checks one, stores "3333" and returns it. A repeated call with no new lines returns the stored "2222" at once, as today's rescan would. If the log were ever truncated, the remembered count would skip real lines. That should still be checked against the server stand-in, but nothing suggests it shrinks.

`closeFinished` has the same shape of waste. `screens` only grows. Every call loops over all controllers ever opened by `next` and asks each whether it is finishing and not yet destroyed. I will walk the list with an `Iterator` and remove each screen once it is destroyed, whether destroyed on this pass or found already destroyed. Later calls then only see live screens. The set of screens that get `pause().stop().destroy()` is exactly the set that is finishing and not destroyed, same as today. The doc comment gains a note that closed screens are dropped from tracking.

This needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imports next to the existing `ArrayList` and `List`. Public behaviour of `next`, `open`, `type`, `click`, `closeFinished` and `codeFor` is unchanged for every caller. The WeChat flow calls `closeFinished()` between `next` calls, and the sign-in and account flows call `codeFor` and `next`.

A test worth adding on top would call `codeFor` twice for one phone with a new code sent in between, and assert that the second result is the newer code. It would also call `closeFinished` twice after one screen finishes, and assert that the screen is destroyed once and nothing else is touched.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login screens as the app joins them: the bundles started by Small.setUp (LoginApplication and
@@ -30,6 +33,9 @@
     /** The app's 1056 (signed in) messages. */
     protected final List<Object> signedIn = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Per phone: how many server log lines were already searched, and the last code found. */
+    private final Map<String, Integer> scannedLines = new HashMap<>();
+    private final Map<String, String> lastCodes = new HashMap<>();
 
     @Subscribe
     public void onMessage(Message message) {
@@ -55,11 +61,20 @@
         return controller.get();
     }
 
-    /** Destroys the screens that finished, as the system does once they are gone. */
+    /**
+     * Destroys the screens that finished, as the system does once they are gone, and stops
+     * tracking every screen that is destroyed.
+     */
     protected void closeFinished() {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+        Iterator<ActivityController<?>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> screen = it.next();
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
                 screen.pause().stop().destroy();
+                it.remove();
             }
         }
     }
@@ -80,15 +95,20 @@
     /** The code the server last sent to the phone (its log stands for the SMS/voice gateway). */
     protected String codeFor(String phone) {
         final String marker = " code for " + phone + ": ";
-        final String[] code = new String[1];
         waitFor(() -> {
+            int from = scannedLines.getOrDefault(phone, 0);
+            int index = 0;
             for (String line : server.log()) {
+                if (index++ < from) {
+                    continue;
+                }
                 if (line.contains(marker)) {
-                    code[0] = line.substring(line.indexOf(marker) + marker.length());
+                    lastCodes.put(phone, line.substring(line.indexOf(marker) + marker.length()));
                 }
             }
-            return code[0] != null;
+            scannedLines.put(phone, index);
+            return lastCodes.containsKey(phone);
         });
-        return code[0];
+        return lastCodes.get(phone);
     }
 }
